Feather Fall always holds an entity to the same slow descent, and a player has no way to come down faster while the effect lasts. Dropping into a deep shaft or off a tall build takes a long time. A player who holds sneak should fall noticeably faster, though still slower than normal, and should still take no fall damage. Other entities should keep today's behaviour.

In the pre-tick handler, Feather Fall works on any living entity whose movement this side simulates. It skips riding, gliding, no-gravity, swimming, lava and creative-flying entities. When the vertical velocity is negative it clamps it to `-FallMagicBalance.descent(strength)` and zeroes `fallDistance`. The cap depends only on the amplifier, not on who is falling or what they are doing. Per the existing comment, amplifier 5 gives a cap of 0.26, so a fall speed of -0.8 becomes -0.26 for everyone. That is the right floaty behaviour when you step off a ledge by accident. When the player wants to get down, there is no way to speed it up short of waiting out the effect.

I want sneaking to loosen the cap for players only. Sneak already means "let me go down" elsewhere in the game, it needs no new keybinding or packet, and `isShiftKeyDown()` is known on the client. That matters because this handler only runs where `isControlledByLocalInstance()` holds, which for a player is their own client. I keep a cap rather than removing it, so the spell still has a visible effect. I put a private multiplier, `SNEAK_DESCENT`, and a small private `descent(LivingEntity, int)` helper in this class, next to the state map. I do not touch `FallMagicBalance`, because its `descent(int)` is probably used elsewhere for display or balance and should keep meaning the normal cap.

Other ways in are possible. A bigger amplifier could be treated as "faster", but that inverts what amplifiers mean today. The clamp could be skipped entirely while sneaking, but then `fallDistance` would still be reset and the only difference would be raw vanilla speed, which feels like the effect switched off. Multiplying the existing cap by 2.5 keeps the amplifier scaling intact. At amplifier 5 it gives 0.26 × 2.5 = 0.65 blocks per tick, well under vanilla falling speeds.

With amplifier 5, a sneaking player falling at -0.8 ends the tick at -0.65, where today it ends at -0.26. A non-sneaking player still ends at -0.26. A sneaking player already at -0.5 is left alone, since -0.5 is above the looser cap. Upward motion still passes through because the clamp still only runs when `velocity.y < 0`. Mobs never match the `Player` check, so their cap is unchanged. Fall damage needs nothing new. `fallDistance` is still zeroed every tick while descending, and the damage handler cancels fall damage whenever `feather(...)` is non-negative, without looking at sneaking. The tracking and landing code in the post-tick handler does not read sneaking, so the Presence packets stay the same.

The existing comment quotes the 0.26 example, so I extend it with the sneaking case instead of leaving it incomplete. A test should pin three things with a Feather Fall player and a downward velocity of -0.8 at amplifier 5. Without sneak the velocity becomes -0.26. With sneak held it becomes -0.65. A non-player living entity with the same effect is unaffected by any sneak flag. It should also confirm that a sneaking Feather Fall player still has fall damage cancelled.

@@ -70,6 +70,21 @@
      */
     private static final Map<LivingEntity, State> states = new WeakHashMap<>();
 
+    /**
+     * How many times the normal Feather Fall cap a sneaking player may fall at. Sneaking lets a
+     * player come down faster on purpose while the fall damage stays cancelled.
+     */
+    private static final double SNEAK_DESCENT = 2.5d;
+
+    /**
+     * The downward speed cap for this entity under Feather Fall. Players holding sneak get the
+     * looser cap; everything else gets the plain cap for the amplifier.
+     */
+    private static double descent(LivingEntity living, int strength) {
+        double cap = FallMagicBalance.descent(strength);
+        return living instanceof Player player && player.isShiftKeyDown() ? cap * SNEAK_DESCENT : cap;
+    }
+
     private FallMagic() { }
     /**
      * Gives -1 without the effect, or else the amplifier clamped to 0..42. That range matches what
@@ -119,9 +134,11 @@
             Vec3 velocity = living.getDeltaMovement();
             if (velocity.y < 0) {
                 // Clamps only downward speed. With amplifier 5 the cap is 0.32 - 0.06 = 0.26, so a
-                // fall speed of -0.8 becomes -0.26, and upward motion passes through. fallDistance
-                // is reset each tick, so fall distance never builds up for vanilla landing damage.
-                living.setDeltaMovement(velocity.x, Math.max(velocity.y, -FallMagicBalance.descent(strength)), velocity.z);
+                // fall speed of -0.8 becomes -0.26, and upward motion passes through. A sneaking
+                // player gets SNEAK_DESCENT times the cap, so the same fall becomes -0.65.
+                // fallDistance is reset each tick, so fall distance never builds up for vanilla
+                // landing damage, sneaking or not.
+                living.setDeltaMovement(velocity.x, Math.max(velocity.y, -descent(living, strength)), velocity.z);
                 living.fallDistance = 0f;
             }
         });
